RouteDelegate always switches its route manager's auto refresh off, and the code that owns the delegate cannot change that. A screen that wants the route kept current during a long trip can only clear the lines and draw again, which throws the manager away and builds a new one.

Let the owner of a delegate choose whether the manager refreshes the route by itself. The choice should work before the first draw and while a route is showing, and should survive clearing the lines. A delegate whose owner chooses nothing must behave as it does today.

Both draw methods, drawLine and drawRouteWithVia, create the RouteManager on demand and finish its setup with setAutoRefresh(false). That literal is the whole cause of the limitation. The manager already has a switch for refreshing, but the delegate fixes its position, and nothing the owner passes in has any influence on it. The comment in drawLine says as much: auto refresh is off, so new requests only come from the draw calls.

That matters because of the rule in the class comment, that a route request reaches each module at most once. With that rule and a disabled refresh, one manager gets one route, and a fresh one needs clearLines followed by another draw. Callers do use that sequence when the destination changes, and there it makes sense. For the same trip with the same destination it is a heavy way to ask for a newer route, since it discards the manager as well.

The smallest useful answer is a boolean on the delegate, false by default, with a public setter. I keep it out of the constructor because the existing construction sites pass a view and a BusinessInfo and should go on compiling as they are. Reading it from BusinessInfo is another possibility, but that object describes the whole business configuration, and the wish to refresh belongs to one route on one screen. It would also mean changing a class outside this one.

I also consider loosening the one-request rule so that repeated draw calls ask for the route again. I reject that, because draw calls can arrive with every position update, and each would then turn into a request. Handing the decision to the manager's own switch leaves the pace of refreshing to the manager, which probably already has an interval for it. What that interval is, and whether a refresh starts from the latest car position, still has to be checked in RouteManager before a screen turns this on.

The setter has to cover two moments. If no manager exists yet, the value is only stored and is picked up when the manager is built. If one exists, the value is stored and passed straight on, so a screen can turn refreshing on once a trip begins and off again when it ends. Storing alone would leave a live route unaffected until the next clearLines, which would be a confusing trap. Passing on alone would lose a choice made before the first draw.

The creation code stands in two copies, one in each draw method, and both need to read the new value. Changing the literal twice would work, but a route with via points and one without would then depend on two blocks staying identical. I move the construction into one private method, ensureRouteModule, which both draw methods call at the point where the block stands now. The condition keeps its meaning: a manager is built only when none exists and businessInfo is set. The order of the setup calls also stays the same, with the refresh switch last.

Take a delegate with a BusinessInfo and a call to drawLine from (-33.86, 151.21) to (-33.87, 151.20). Today the new manager receives setAutoRefresh(false), whatever the owner wants. Afterwards, the same call on a delegate nobody has configured still hands over false, because the field starts as false. If the owner calls setAutoRefresh(true) first, the manager receives true instead. If the owner calls it after the draw, the manager gets false at creation and then true from the setter.

There are a few edge cases. With a null businessInfo no manager is ever built, so the setter just stores the value and does no harm. The stored value is not tied to a particular manager, so one built after the lines are cleared starts with the same choice; I state that in the setter's comment, because an owner might otherwise expect clearing to reset it. Calling the setter twice with the same value simply repeats the call on the manager, which should be harmless.

Two comments need attention. The class comment's promise of at most one request per module is only true of what this class sends once refreshing can be on, so I reword it and mention that the module may then ask again by itself. The remark in drawLine that auto refresh is off stops being generally true, so it goes, and the part about a missing businessInfo moves to the shared method where it now applies.

Tests should pin down the value that reaches the manager: false by default, true when chosen before the first draw through either draw method, and the new value at once when changed on a live manager. One more case should choose true, draw, clear, draw again, and expect the second manager to receive true too. Since the delegate constructs the manager itself, such a test needs some way to intercept that construction, and whether the present test setup offers one has to be checked.

@@ -39,8 +39,9 @@
 
 /**
  * Renders one route through a lazily created RouteManager and relays its callbacks to a single
- * listener. A route request reaches each module at most once; later position changes go through
- * setStartPoint, and clearLines lets the next module ask again.
+ * listener. This class sends each module at most one route request; later position changes go
+ * through setStartPoint, and clearLines lets the next module ask again. With auto refresh turned
+ * on, the module may also request the route again by itself.
  */
 public class RouteDelegate implements RouteRenderer, RouteListener {
     
@@ -75,6 +76,11 @@
     private CallFrom callFrom;
     
     private boolean routeStarted = false;
+    /**
+     * Whether the manager may refresh the route by itself. Kept here so it also reaches managers
+     * that are created later.
+     */
+    private boolean autoRefresh = false;
     
     /**
      * Context and map are read once here, so the view must already hold its map.
@@ -96,19 +102,23 @@
         listener = routeListener;
     }
     
+    /**
+     * Chooses whether the manager refreshes the route by itself; off by default. The choice takes
+     * effect at once when a manager exists, and otherwise when the next draw call creates one. It
+     * is kept across clearLines.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (routeModule != null) {
+            routeModule.setAutoRefresh(autoRefresh);
+        }
+    }
+    
     @Override
     public void drawLine(LatLng startPoint, LatLng endPoint) {
         RouterUtils.logDebugFormat("RouteDelegate", "require Route!", new Object[0]);
         
-        // The manager is only built when businessInfo is set; without it, every step that needs
-        // the manager is skipped. Auto refresh is off, so new requests only come from these draw
-        // calls.
-        if (routeModule == null && businessInfo != null) {
-            routeModule = new RouteManager(context, map);
-            routeModule.bindOrder(businessInfo, orderInfo, callback);
-            routeModule.setRouteListener(this);
-            routeModule.setAutoRefresh(false);
-        }
+        ensureRouteModule();
         
         // Keep the destination for later start point updates
         this.startPoint = endPoint;
@@ -129,12 +139,7 @@
     public void drawRouteWithVia(LatLng startPoint, LatLng endPoint, List<RoutePoint> viaList) {
         RouterUtils.logDebugFormat("RouteDelegate", "require Route!", new Object[0]);
         
-        if (routeModule == null && businessInfo != null) {
-            routeModule = new RouteManager(context, map);
-            routeModule.bindOrder(businessInfo, orderInfo, callback);
-            routeModule.setRouteListener(this);
-            routeModule.setAutoRefresh(false);
-        }
+        ensureRouteModule();
         
         // Keep the destination for later start point updates
         this.startPoint = endPoint;
@@ -269,6 +274,20 @@
         }
     }
     
+    /**
+     * Builds and binds the manager when none exists. It is only built when businessInfo is set;
+     * without it, every step that needs the manager is skipped.
+     */
+    private void ensureRouteModule() {
+        if (routeModule == null && businessInfo != null) {
+            routeModule = new RouteManager(context, map);
+            routeModule.bindOrder(businessInfo, orderInfo, callback);
+            routeModule.setRouteListener(this);
+            // While this is off, new requests only come from the draw calls.
+            routeModule.setAutoRefresh(autoRefresh);
+        }
+    }
+    
     private void notifyOrderId(LocationFix locationFix) {
         if (callback != null) {
             // A null fix sets the tag to an empty string instead of keeping the old tag.
